The channel pager screen works, but its code is harder to follow than it needs to be. The view setup sets the same offscreen page limit twice. The toolbar and status bar styling is one long block mixed into the start of the channel request, and the channel parent ID is an unexplained literal. Tab titles are taken from a different list than the pages, held together only by a comment, inside an anonymous adapter nested in an if block. The screen should read plainly and behave exactly as it does now.

Today `initView` calls `viewPager.setOffscreenPageLimit(1)` twice in a row, under one comment that describes a single setting. The second call sets the same value again and does nothing. It looks like a copy slip, and a reader stops to wonder whether some other value was meant. One call keeps exactly what the pager does now.

`afterInitView` does two unrelated jobs. Most of it restyles the chrome. It left-aligns the title layout, hides the left text, narrows the left slot to `DimenUtil.dp2px(this, 40f)`, resets `mImmersionBar` to a white status bar with dark font, sets the close icon, and makes the toolbar white with black title and right text. Only the last line does the real work: it starts the channel request with `mHomeMoreTouTiaoPresenter.getChannelList("799")`. I want to move the styling into its own private method with a short doc comment. `afterInitView` then reads as "style the bar, request channels".

I keep every styling call in the order it has now, including the immersion bar step in the middle, because toolbar and status bar code is sometimes order-sensitive. I am not using this step to change the styling.

Inside that styling, `getResources().getColor(R.color.black)` appears twice, once for the title and once for the right text. I resolve white and black once into two local ints and pass those in. The colours stay the same, and the toolbar lines become short enough to scan.

I can't hold `toolbar()` in a local variable the same way. Its return type is declared on the base activity, and I won't guess at it, so the repeated `toolbar()` calls stay.

The literal "799" is the parent ID the presenter sends. A bare string in the middle of a lifecycle method says nothing about what it is. A private static final constant named for the toutiao parent channel documents it and keeps the value exactly "799", so the request is unchanged.

The larger weakness is in `getChannelList`. The whole body sits inside `if (list != null && list.size() > 0)`. Pages come from `fragmentList`, filled in a loop. Titles come from `list.get(position).getChannelName()`, read lazily inside an anonymous `FragmentPagerAdapter` that captures `list`. The comment right above the adapter admits the weakness: both lists must keep the same length and order, or titles stop matching pages. Nothing in the code enforces that. It just happens that both come from the same `list`.

I want pages and titles to be produced together. The single loop over the channels will add the fragment from `ASSYNagivation.homeMoreTouTiaoItem(channel.getID())` and the title from `channel.getChannelName()` side by side. Entry i of both lists then always belongs to channel i. That pairing becomes a property of the loop, not something a comment asks the reader to maintain.

The adapter becomes a private static nested class that takes a `FragmentManager`, the fragments and the titles. Being static, it no longer holds a hidden reference to the activity, and it no longer keeps the presenter's `list` alive. It also pulls eighteen lines of anonymous class out of the middle of the callback. I need to import `android.support.v4.app.FragmentManager` for its constructor. `FragmentPagerAdapter`, `Fragment` and `Nullable` are already imported.

I also considered a second list field on the activity, next to `fragmentList`, for the titles. That would put more mutable state on the activity for no gain. The titles are only needed by the adapter, so they belong there.

`fragmentList` itself stays a protected field and is still assigned a fresh `ArrayList` on each successful callback, before the logo is loaded, as now. A subclass may read it. The adapter gets that same list instance, so anything that reads or changes `fragmentList` afterwards still sees what the pager serves.

The nested if becomes a guard clause: `if (list == null || list.isEmpty()) return;`. That is the exact negation of the current condition, since `size() > 0` and `!isEmpty()` agree for any list. I keep the comment that a null list from the presenter, or an empty one, leaves the pager without an adapter. `showContent`, the logo from the first channel, `setAdapter` and then `tabLayout.setViewPager(viewPager)` keep their order. The comment on the tab layout needing the adapter first stays true.

One difference is visible in principle. Titles are now read once per channel when the callback runs, instead of each time the tab layout asks for a page title. `getChannelName` is a plain model accessor, and `list` is probably not changed after delivery, so every tab shows the same text as before.

A concrete case: the presenter delivers three channels with IDs "a", "b", "c" and names "X", "Y", "Z". Today the pager gets three fragments built from "a", "b" and "c", and titles "X", "Y", "Z" come out of `list` on demand. After the change the same three fragments come from the loop, the titles list is ["X", "Y", "Z"], the count is 3, and position 1 gives the "b" fragment titled "Y". A null list or an empty list returns at once under both versions: no `showContent`, no logo load, no adapter.

A test should drive `getChannelList` with a small channel list. It should check that the adapter count equals the number of channels, that `getPageTitle(i)` equals channel i's name, and that `fragmentList` has one entry per channel in order. It should also confirm that null and empty input leave the pager with no adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -59,6 +60,9 @@
 	protected List<Fragment> fragmentList;
 	private FixImageView fiv_logo;
 	
+	/** Parent ID under which the presenter looks up the channels shown as tabs. */
+	private static final String TOUTIAO_PARENT_CHANNEL_ID = "799";
+	
 	@Override
 	protected List<IPresenter> getIPresenters() {
 		// Hands the presenter to the base activity as a one-element list, making it this screen's
@@ -96,11 +100,21 @@
 		fiv_logo = findViewById(R.id.fiv_logo);
 		// Keeps one page on each side of the current page alive in the pager.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setOffscreenPageLimit(1);
 	}
 	
 	@Override
 	protected void afterInitView(@Nullable Bundle savedInstanceState) {
+		applyWhiteToolbarStyle();
+		// Starts the channel request under the toutiao parent ID, and the result arrives later in
+		// getChannelList.
+		mHomeMoreTouTiaoPresenter.getChannelList(TOUTIAO_PARENT_CHANNEL_ID);
+	}
+	
+	/**
+	 * Left-aligns the title, leaves only the close icon in a 40dp left slot and switches the
+	 * toolbar and status bar to white with dark text and icons.
+	 */
+	private void applyWhiteToolbarStyle() {
 		((LinearLayout) toolbar().getTitleLayout()).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// Hides the left text and narrows the left slot to 40dp, so only the close icon set
 		// further down occupies it.
@@ -121,51 +135,66 @@
 				.flymeOSStatusBarFontColor(R.color.white)
 				.init();
 		toolbar().setLeftImage(R.drawable.icon_close_2);
-		toolbar().setBackgroundColor(getResources().getColor(R.color.white));
-		toolbar().getTitle().setTextColor(getResources().getColor(R.color.black));
-		toolbar().getRightText().setTextColor(getResources().getColor(R.color.black));
-		// Starts the channel request with this value as the parent ID, and the result arrives
-		// later in getChannelList.
-		mHomeMoreTouTiaoPresenter.getChannelList("799");
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
+		toolbar().setBackgroundColor(white);
+		toolbar().getTitle().setTextColor(black);
+		toolbar().getRightText().setTextColor(black);
 	}
 	
 	@Override
 	public void getChannelList(List<ChannelModel> list) {
 		// A null list, which the presenter sends on error, or an empty list skips all of the work
 		// below, so the pager gets no adapter.
-		if (list != null && list.size() > 0) {
-			mStatusLayoutManager.showContent();
-			fragmentList = new ArrayList<>();
-			// The logo above the tabs comes from the first channel only.
-			GlideHelper.load(fiv_logo, list.get(0).getChannelLogo());
-			for (int i = 0; i < list.size(); i++) {
-				// Creates one page fragment per channel by route, using that channel's ID, so list
-				// order becomes tab order.
-				fragmentList.add((Fragment) ASSYNagivation.homeMoreTouTiaoItem(list.get(i).getID()));
-			}
-			// The adapter reads both fragmentList and the captured list, so the two must keep the
-			// same length and order for titles to match pages.
-			viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-				
-				@Override
-				public Fragment getItem(int position) {
-					return fragmentList.get(position);
-				}
-				
-				@Override
-				public int getCount() {
-					return fragmentList.size();
-				}
-				
-				@Nullable
-				@Override
-				public CharSequence getPageTitle(int position) {
-					return list.get(position).getChannelName();
-				}
-			});
-			// Runs after setAdapter, because the tab layout builds its tabs from the pager's
-			// adapter and its page titles.
-			tabLayout.setViewPager(viewPager);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mStatusLayoutManager.showContent();
+		fragmentList = new ArrayList<>();
+		// The logo above the tabs comes from the first channel only.
+		GlideHelper.load(fiv_logo, list.get(0).getChannelLogo());
+		List<CharSequence> titles = new ArrayList<>();
+		for (ChannelModel channel : list) {
+			// Creates one page fragment per channel by route, using that channel's ID, together
+			// with its tab title, so list order becomes tab order and title i belongs to page i.
+			fragmentList.add((Fragment) ASSYNagivation.homeMoreTouTiaoItem(channel.getID()));
+			titles.add(channel.getChannelName());
+		}
+		viewPager.setAdapter(new ChannelPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
+		// Runs after setAdapter, because the tab layout builds its tabs from the pager's
+		// adapter and its page titles.
+		tabLayout.setViewPager(viewPager);
+	}
+	
+	/**
+	 * Pages over channel fragments and tab titles that were built side by side from one channel
+	 * list, so both always have the same length and order.
+	 */
+	private static class ChannelPagerAdapter extends FragmentPagerAdapter {
+		
+		private final List<Fragment> fragments;
+		private final List<CharSequence> titles;
+		
+		ChannelPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<CharSequence> titles) {
+			super(fragmentManager);
+			this.fragments = fragments;
+			this.titles = titles;
+		}
+		
+		@Override
+		public Fragment getItem(int position) {
+			return fragments.get(position);
+		}
+		
+		@Override
+		public int getCount() {
+			return fragments.size();
+		}
+		
+		@Nullable
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return titles.get(position);
 		}
 	}
 }
